The settings held in memory are only as fresh as the last load. If the review flag, the notification-permission flag or the theme is stored in the preferences afterwards, the in-memory value stays old until the next load, and screens that check it act on a stale answer. Once settings have been loaded, these three should follow whatever is stored, including a removed key or, where Android reports it, a full clear, which should bring back the defaults. The timer length should still change here only on load. Stored keys, defaults and existing calls must stay as they are.

Today load copies each stored value into a field once. It reads the theme code and passes it to setMainTheme, then reads the two booleans into inAppReview and isShowRequestPermissionNotification, and then sets Timer.duration. After that nothing ties a field to its stored key, so a write to the preferences leaves the field as it was. The preferences object is shared through getSharedPreferences, so any part of the app can store a value without the matching field hearing of it.

That matters because callers do both things. MainActivity decides whether to start the notification prompt from isShowRequestPermissionNotification, and it also edits the same preferences directly. For the theme it stores the code and then calls setMainTheme itself, which shows the burden: every writer has to remember a second step. Whether each writer of the two flags remembers it still has to be checked, but the design should not depend on that.

I want the fields to follow the store through the change listener that SharedPreferences already offers. The alternative is a set of save functions here that write the key and update the field together. That reads well, but it helps only once every writer has moved over to it, and a direct edit() would still leave the field stale. Making the property setters persist is worse: a plain assignment that is in-memory today would silently begin writing to disk. With a listener the existing writers keep their code and the fields become right.

The reading itself should exist once. I move the three reads into readSetting, which takes a key and refreshes just the matching field, with the same defaults load uses now. load goes through followedKeys and calls it for each, in the same order as before: theme, review flag, notification flag. The listener calls it for the key that changed. Refreshing only that key matters for the theme, because setMainTheme can be called without anything being stored, and a write to a flag should not undo such a choice by rereading the theme.

Two details of the platform shape the listener. SharedPreferences keeps its listeners weakly, so a lambda created inside load could be collected and the updates would quietly stop; holding it in a private property of the object keeps it alive for the process. The key can also be null: recent Android versions report a clear() that way for apps that target them, and then all three followed settings are reread. On older versions a clear may not be reported, and the fields wait for the next load as they do now. Removing a single key is reported under its name, so that field returns to its default.

I register in load and not in getSharedPreferences, so the promise in the header comment holds: until load runs, the fields keep their initial values even if someone has already fetched the preferences and written to them. Registration comes just before the reads, so a value stored from another thread in between is not missed. Calling load again registers the same instance, which SharedPreferences treats as one listener, so repeated loads do not multiply the callbacks. Callbacks arrive on the main thread, at once when the write happens there and slightly later otherwise.

Timer.duration stays out on purpose. Timer works with these preferences itself and is probably the one that stores the length, so pushing the value back into it on each write could alter the duration at a moment it does not expect. It is still read in load with its default of 15000L. Writes to unrelated keys, such as the favourites or the review time, reach the listener too, but readSetting has no branch for them and does nothing.

Take a store with no notification flag. load sets isShowRequestPermissionNotification to true. If false is then stored on the main thread, the present lines leave the field at true until another load; with the listener it is false as soon as the write is applied. For the theme, suppose load has given Theme_SoundsSiren_Default and SETTINGS_THEME_COLOR_RED is then stored. Today theme stays on the default style unless the writer also calls setMainTheme; afterwards it becomes Theme_SoundsSiren_Red by itself, and a writer that still makes the call simply sets the same style again.

A test should load, store each of the three values and check the field without a second load, then remove a key and expect the default. It should also store a new timer length and confirm that Timer.duration moves only when load runs, and set a theme through setMainTheme without storing it, write a flag, and see that the theme survives. A clear() case belongs on a platform level that reports the null key.

@@ -2,7 +2,8 @@
  * Keeps app settings in process-wide fields and fills them from the default SharedPreferences.
  * load reads the theme, the review and notification flags and the timer length, turning the theme
  * code into a style id through setMainTheme. Until load runs, the fields keep their initial
- * values.
+ * values. From then on the theme and the two flags follow every change of their stored values;
+ * the timer length is refreshed here only by load.
  */
 package st.soundboard.loudfartsoundsprankapp.objects
 
@@ -33,6 +34,27 @@
      */
     private var sharedPreferences : SharedPreferences? = null
 
+    //ключи настроек, поля которых следуют за сохраненными значениями
+    private val followedKeys = listOf(
+        S.Key.SETTINGS_THEME,
+        S.Key.SETTINGS_IN_APP_REVIEW,
+        S.Key.SETTINGS_SHOW_REQUEST_PERMISSION_NOTIFICATION
+    )
+
+    /**
+     * Refreshes the field behind a changed key. SharedPreferences holds its listeners weakly, so
+     * this property is what keeps the listener alive.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+            // A null key means that the whole storage was cleared.
+            if (key == null) {
+                followedKeys.forEach { readSetting(sharedPref, it) }
+            } else {
+                readSetting(sharedPref, key)
+            }
+        }
+
     fun getSharedPreferences(context: Context) : SharedPreferences? {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -48,19 +70,16 @@
         // Returns early, leaving every field unchanged, if no preferences object is available.
         val sharedPref = getSharedPreferences(context)
             ?: return
-        // A missing theme key yields 0, which maps to the default style.
-        val themeColor = sharedPref.getInt(S.Key.SETTINGS_THEME, S.Val.SETTINGS_THEME_COLOR_DEFAULT)
-        setMainTheme(themeColor)
-        inAppReview = sharedPref.getBoolean(S.Key.SETTINGS_IN_APP_REVIEW, true)
-        isShowRequestPermissionNotification = sharedPref.getBoolean(
-            S.Key.SETTINGS_SHOW_REQUEST_PERMISSION_NOTIFICATION, true)
+        // Registering the same listener again on a later load has no further effect.
+        sharedPref.registerOnSharedPreferenceChangeListener(settingsListener)
+        followedKeys.forEach { readSetting(sharedPref, it) }
         Timer.duration = sharedPref.getLong(S.Key.SETTINGS_TIMER_DURATION, 15000L)
         // Set to the current time on every load call, not only the first.
         timeFirstOpenApp = GeneralFun.nowTime()
     }
 
     /**
-    по ключу темы, выдает линк на стиль темы. Выполняется в load
+    по ключу темы, выдает линк на стиль темы. Выполняется в load и при изменении сохраненной темы
     Устанавливает выбранную тему как тему по умоляанию для приложения
      */
     fun setMainTheme(themeColor : Int) {
@@ -77,4 +96,19 @@
         // from.
         theme = styleId
     }
+
+    /**
+    читает одну настройку по ключу в ее поле, остальные ключи пропускает
+     */
+    private fun readSetting(sharedPref: SharedPreferences, key: String) {
+        when (key) {
+            // A missing theme key yields 0, which maps to the default style.
+            S.Key.SETTINGS_THEME ->
+                setMainTheme(sharedPref.getInt(key, S.Val.SETTINGS_THEME_COLOR_DEFAULT))
+            S.Key.SETTINGS_IN_APP_REVIEW ->
+                inAppReview = sharedPref.getBoolean(key, true)
+            S.Key.SETTINGS_SHOW_REQUEST_PERMISSION_NOTIFICATION ->
+                isShowRequestPermissionNotification = sharedPref.getBoolean(key, true)
+        }
+    }
 }
